Callers that show or process many community content records at once can only read them one at a time. The init status, the full record and the comment total are each a GET keyed by a single `recordId`. A page of fifty records therefore costs fifty round trips per field.

We want batch forms of these three reads that take many record ids and answer in one request, keyed by record id. They should follow the convention the facade already uses for many ids, as `del` does. The single-record endpoints must keep working exactly as they do now.

Every single-record read in this facade is keyed by one `recordId` passed as a required query parameter on a GET. `getInitStatus` returns a bare Integer, `getByRecordId` returns one `CommunityContentModel`, and `countTotalComment` returns one Integer. A caller that renders a list, such as the page that `findList` produces, and needs each record's init status or comment total has only one option: call the single-record endpoint once per record. Because the interface is an HTTP contract, each of those calls is a full round trip with its own `BaseResult` envelope. A page of 50 records needing status and comment count costs 100 requests, all serialised unless the caller builds its own concurrency. That per-record fan-out is the hot path, and its cost grows with page size, not with the amount of data.

The fix belongs in the contract itself: batch reads that take many record ids and return all answers in one response. The facade already has a precedent for passing many ids. `del` takes `@RequestBody List<String> ids` over POST, and its comment spells out that the body is a bare JSON array. I follow that shape for the new reads rather than inventing a wrapper parameter class. I also avoid a repeated `@RequestParam` list on GET, because a long id list in a query string risks URL length limits and differs from the facade's own convention. The responses are `Map<String, ...>` keyed by record id. `Map` and `List` are already imported, and `optimizeCommentRule` already returns a `Map` inside `BaseResult`, so the new signatures need no new imports.

I add three endpoints, each placed beside the single-record read it mirrors, with `batchGetInitStatus` following `setInitStatus`. `batchGetInitStatus` returns `Map<String, Integer>`, `batchGetByRecordId` returns `Map<String, CommunityContentModel>`, and `batchCountTotalComment` returns `Map<String, Integer>`. I deliberately leave `getExtInfo`, `findContentUserList` and `findContentFileList` alone. They are detail-view reads, not the per-row lookups a list screen repeats, and adding them would widen the contract without a clear need.

I considered other approaches. A paged `findList` variant that inlines status and comment totals into `CommunityContentModel` would change a shared model and every response that carries it. Returning a `List` in input order would force the server to pad missing records with nulls and the client to re-align by position. A map keyed by id avoids both problems.

The edge cases need to be written into the contract so server and client agree. Ids with no matching record are left out of the map rather than mapped to null, so a client tests with `containsKey`. Repeated ids collapse into one entry, which a map does naturally. An empty array yields an empty map, not an error. Take the body ["a1", "b2", "a1"], where a1 exists with init status 1 and b2 does not exist. Today the caller makes three GETs to `getInitStatus`, two of them identical, and gets whatever the implementation answers for b2. With the new endpoint the caller makes one POST and receives {"a1": 1}. For `batchCountTotalComment`, an existing record with no comments maps to 0, so absence means only "no such record".

The single-record endpoints keep their paths, parameters and return types, so existing callers are untouched. The header comment lists the kinds of operations that take a JSON body over POST. Batch reads now belong in that list, so I extend the sentence to keep it accurate instead of leaving the summary stale.

Adding abstract methods to this interface means the implementing controller must provide them. Those implementations should probably use one query with an IN clause over the id list rather than looping over the single-record lookup. Otherwise the round trips are saved but the database work per record stays the same. That work follows separately in the implementation module.

Tests against the implementation should pin several behaviours. The keys returned equal the set of existing ids sent. Unknown ids are absent rather than null. Duplicates produce one entry. An empty array gives an empty map. For each id, the batch value equals what the matching single-record endpoint returns for that id.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP contract for community content records under this path, mostly keyed by a
  * recordId string. Single-record reads and actions take required query parameters over GET. List
- * queries, counts, user updates, deletion, init completion and ext updates take a JSON body over
- * POST. Every response comes wrapped in BaseResult.
+ * queries, counts, batch reads over many record ids, user updates, deletion, init completion and
+ * ext updates take a JSON body over POST. Every response comes wrapped in BaseResult.
  */
 package com.evdevik.poseidon.common.facade.community.content;
 
@@ -48,8 +48,26 @@
     @GetMapping("setInitStatus")
     BaseResult<Boolean> setInitStatus(@RequestParam("recordId")String recordId, @RequestParam("initStatus")Integer initStatus);
 
+    /**
+     * Batch counterpart of getInitStatus, answering many records in one round trip instead of one
+     * GET per record. The body is a bare JSON array of record ids, as for del. The map is keyed by
+     * record id; ids with no record are left out rather than mapped to null, repeated ids yield a
+     * single entry, and an empty array yields an empty map.
+     */
+    @PostMapping("batchGetInitStatus")
+    BaseResult<Map<String, Integer>> batchGetInitStatus(@RequestBody List<String> recordIds);
+
     @GetMapping("getByRecordId")
     BaseResult<CommunityContentModel> getByRecordId(@RequestParam("recordId")String recordId);
+
+    /**
+     * Batch counterpart of getByRecordId for list views that need many records at once. The body
+     * is a bare JSON array of record ids. The map is keyed by record id; ids with no record are
+     * left out rather than mapped to null, repeated ids yield a single entry, and an empty array
+     * yields an empty map.
+     */
+    @PostMapping("batchGetByRecordId")
+    BaseResult<Map<String, CommunityContentModel>> batchGetByRecordId(@RequestBody List<String> recordIds);
 
     /**
      * Ext info travels as a single String, the read-side counterpart of updateExt.
@@ -82,6 +100,15 @@
 
     @GetMapping("countTotalComment")
     BaseResult<Integer> countTotalComment(@RequestParam("recordId") String recordId);
+
+    /**
+     * Batch counterpart of countTotalComment, so a page of records needs one request for all of its
+     * comment totals. The body is a bare JSON array of record ids. Every existing record appears in
+     * the map, with 0 when it has no comments; ids with no record are left out, repeated ids yield
+     * a single entry, and an empty array yields an empty map.
+     */
+    @PostMapping("batchCountTotalComment")
+    BaseResult<Map<String, Integer>> batchCountTotalComment(@RequestBody List<String> recordIds);
 
     @PostMapping("updateUserInfo")
     BaseResult<Boolean> updateUserInfo(@RequestBody PsdContentUserInfoParam param);
